A device message carries a list of progress entries, each with its own step number, but the message itself can't say how far it has come. Whoever holds one gets the raw list in whatever order it was supplied and has to work out the sequence and the current state alone.

Let a message give its progress in step order, its furthest entry, the entries recorded for a given step, and whether a given step has been reached. Entries without a step number must not distort the answers. Existing accessors and the stored list must behave exactly as today.

The message object is a plain holder today. Its header comment says so outright: no method checks or converts a value, getters return fields as stored and setters overwrite them. That suits titles and dates, which mean something by themselves. The progress list is different, because its meaning lies in the relation between entries. Each entry has a step number, yet nothing in the message ever reads those numbers together, so the one question a progress list exists to answer, how far things have come, is left to every reader.

The list is also kept by reference, in the order it was given. The setter is a bare assignment, and the comment on the field says changes made through either side show up in this object. Nothing promises that the entries arrive in step order. A screen that wants a timeline must either trust the supplier or sort for itself, and if it sorts the list it got from the message, it silently reorders the message's own data for everybody else.

I know of two screens that read this list. One checks whether its size is zero, and the other does the same and then adds all entries to a list of its own, and an adapter takes a list of these entries. So the shape they need is still a plain list of the same entry type. Whatever I add should return that type, so that a screen can move over to it later without converting anything.

A concrete case shows the gap. Suppose the stored entries carry the steps 3, 1, null, 2 in that order. Today the only thing on offer is that list as it stands. A reader who takes the last element as the current state lands on step 2, and one who takes the first lands on step 3 by luck. A reader who compares step numbers without care hits the null and fails on unboxing.

With the new methods the same message gives 1, 2, 3, null from progressInStepOrder(), and latestProgress() returns the entry with step 3. progressAtStep(2) returns a list holding just the one entry for that step. hasReachedStep(3) is true and hasReachedStep(4) is false. The stored list still reads 3, 1, null, 2 afterwards, because the sort runs on a fresh ArrayList and never on the field.

The obvious alternative is to sort inside setProgressList. I reject it for two reasons. It would reorder a list that belongs to the caller, or else store a copy and break the documented sharing between the two sides. It would also miss entries added to the shared list after the setter has run. Working out the order at the moment of asking avoids both problems, at the cost of a small sort on what is probably always a short list.

Sorting in the getter is no better. Existing readers would see a different order from the one they get now, and those that rely on getting the same list object back would lose it. The accessors therefore stay untouched, and the ordered view is a separate call that a screen opts into. That keeps the change additive: nobody who ignores the new methods can notice them.

Naming needs a little thought too. The object is the body type of a network response, so some library probably fills it from the reply, and some such libraries treat every method with a get prefix as a property when they write an object out. I don't know which one is in use here, so I avoid the question: none of the new methods starts with get, set or is. No new instance field appears either, so the set of stored values stays as it is.

Missing step numbers are the main edge case. The field is an Integer precisely so that an absent number stays null instead of becoming 0, and I want to respect that distinction. Treating null as 0 would put unnumbered entries at the head of the timeline and let them answer for a real step 0. I place them last in the ordered list, where they remain available to display, and leave them out of every answer that depends on a number. A small hasStep() on the entry keeps that test in one readable place.

Putting unnumbered entries last does mean that the final element of the ordered list isn't always the furthest step. That is why latestProgress() walks the ordered entries and remembers the last one that has a step, instead of taking the tail. If no entry carries a number, it returns null, which honestly says the position is unknown, and hasReachedStep() then returns false for any step. Guessing from list position would bring back the very assumption I want to get rid of.

Two entries can share a step, for instance when a step is noted twice. The comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which they were supplied. latestProgress() then picks the later of the two, which seems the most natural reading of latest. It is also why progressAtStep() returns a list: handing back a single entry would mean dropping the other one without telling anybody.

An unset list should yield an empty ordered list, since there is no progress to put in order, and a null element inside the list is skipped because it has no step to compare. The raw getter still returns null when nothing was set, exactly as before. The comparator uses compareTo on the two Integer values and doesn't subtract them, so extreme numbers can't overflow. The check in progressAtStep() compares against an int, so it tests the value and not object identity.

I write the comparator as an anonymous class in a static constant and the filters as simple loops. Streams or lambdas would be shorter, but these classes are used from Android screens, and I'd rather not make a data holder depend on a language level or platform version that still has to be checked. The comments need care as well. The header's claim that no method checks a value stops being true for the class as a whole, so I narrow it to getters and setters and say what the progress methods do. The notes on the list and on the step number each gain a line about ordering.

Tests should pin the 3, 1, null, 2 case for all four methods, and confirm that the stored list keeps its order and that getProgressList() still returns the very object that was set. Beyond that I'd cover an unset list, a list whose entries all lack a step, two entries sharing the highest step, where the later one must win, and an entry with step 0 next to an unnumbered one, so the two are never confused. One more should add an entry to the shared list after setting it and check that the next answer includes it.

@@ -1,15 +1,36 @@
 /*
  * Holds the detail of one device message as plain mutable fields with getters and setters, plus a
- * nested list of progress entries that each record one step. No method here checks or converts a
- * value: every getter returns the field as stored, and every setter overwrites it. No field has an
- * initializer, so every field starts as null, the list included, and callers must allow for null
- * from each getter.
+ * nested list of progress entries that each record one step. No getter or setter checks or converts
+ * a value: every getter returns the field as stored, and every setter overwrites it. No instance
+ * field has an initializer, so every one starts as null, the list included, and callers must allow
+ * for null from each getter. The progress methods without a get or set prefix work out from the
+ * step numbers how far the message has come; they never change what is stored.
  */
 package com.melsafen.yl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceMsgDetailEntity {
+
+    /**
+     * Lowest step first, entries without a step number last. Entries that tie compare as 0, so a
+     * stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<ProgressListBean> STEP_ORDER = new Comparator<ProgressListBean>() {
+        @Override
+        public int compare(ProgressListBean left, ProgressListBean right) {
+            if (left.hasStep() && right.hasStep()) {
+                return left.getStep().compareTo(right.getStep());
+            }
+            if (left.hasStep()) {
+                return -1;
+            }
+            return right.hasStep() ? 1 : 0;
+        }
+    };
 
     private String bodyPictureUrl;
     private String deviceCode;
@@ -34,7 +55,8 @@
     private Integer warnStatus;
     /**
      * Stored by reference: the setter keeps the list it is given and the getter returns that same
-     * list, so changes made through either side show up in this object.
+     * list, so changes made through either side show up in this object. The entries stay in the
+     * order they were given; progressInStepOrder() returns a sorted copy.
      */
     private List<ProgressListBean> progressList;
 
@@ -148,6 +170,59 @@
 
     public void setProgressList(List<ProgressListBean> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Returns the progress entries sorted by step number, those without one last. The result is a
+     * new list, empty when no progress is set, so changing it leaves the stored list alone.
+     */
+    public List<ProgressListBean> progressInStepOrder() {
+        List<ProgressListBean> ordered = new ArrayList<>();
+        if (progressList != null) {
+            for (ProgressListBean entry : progressList) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the highest step number, the later one in the stored list if several
+     * share it, or null when no entry has a step number.
+     */
+    public ProgressListBean latestProgress() {
+        ProgressListBean latest = null;
+        for (ProgressListBean entry : progressInStepOrder()) {
+            if (entry.hasStep()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every entry recorded for the given step, in stored order; empty when there is none.
+     */
+    public List<ProgressListBean> progressAtStep(int step) {
+        List<ProgressListBean> matching = new ArrayList<>();
+        for (ProgressListBean entry : progressInStepOrder()) {
+            if (entry.hasStep() && entry.getStep() == step) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the latest progress is at the given step or beyond it. Without any numbered
+     * entry no step counts as reached.
+     */
+    public boolean hasReachedStep(int step) {
+        ProgressListBean latest = latestProgress();
+        return latest != null && latest.getStep() >= step;
     }
 
     /**
@@ -161,7 +236,8 @@
         private String imgUrl;
         private String operator;
         /**
-         * Also an Integer, so a missing step number stays null rather than becoming 0.
+         * Also an Integer, so a missing step number stays null rather than becoming 0. The
+         * enclosing message orders its progress by this number.
          */
         private Integer step;
 
@@ -185,6 +261,13 @@
             return step;
         }
 
+        /**
+         * Tells whether this entry has a step number; 0 counts as one.
+         */
+        public boolean hasStep() {
+            return step != null;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
